The layout of the precomputed point table is explained only by scattered inline comments around bare numbers 18 and 9. Its public method has no documentation of what it expects: which points are read, what type their coordinates must be, and how the table is laid out. Readers and anyone porting the table code must work this out from arithmetic. Document the method properly and make the layout self-describing, without changing the table it produces.

Today `createPrecomputedPoints` allocates `count * 18` longs. For each of the first `count` entries of `points` it copies the x words of the `Field571Element` to `offset` and the y words to `offset + 9`, then advances `offset` by 18. The meaning of those numbers lives in two separate inline comments. One explains the 18 and gives a worked example, and one sits just above the loop and says 9 words for x and then 9 for y. The method has no Javadoc. Nothing tells a reader that only the leading `count` points are read. Nothing says that their coordinates are cast straight to `Field571Element`, or that the stride and coordinate width are tied together. If someone changed one 9 without the other 18, the offsets would silently overlap or leave gaps.

I want the two numbers to carry their meaning in their names. I will add two private constants near the top of the class. One is the coordinate width in 64-bit words (9, which is 576 bits and covers 571). The other is the per-point stride, defined as twice that width. The loop then reads as the layout it builds. The prose moves into a Javadoc block on the method: the layout, the worked example, and what the parameters must be. I could have kept the inline comments and only reworded them. That still leaves the literals free to drift apart, and it gives callers nothing in generated docs. So I prefer constants plus a method doc. I keep the constants private so that no new public name appears on the curve class. For the same reason the Javadoc describes them in words and does not link to them.

Behaviour must stay identical. With `count` 3 the present code allocates 54 longs, and the third point's x starts at 36 and its y at 45. The new code computes `3 * (2 * 9)` = 54 and uses the same offsets 36 and 45. With `count` 0 both versions allocate an empty array and pass 0 to `PointTable`. The constants are compile-time values, so the arithmetic folds to the same numbers. The `(byte) 0` tag and the return type stay exactly as they are.

The Javadoc states two requirements that the code already imposes. First, `count` must not exceed the length of `points`, or indexing fails. Second, each point's x and y must be `Field571Element`s, or the cast fails. I document both rather than add checks, because a check would change the exceptions callers get today. The example in the old comment stays true, so I carry it into the doc unchanged. The comment above the loop becomes redundant once the doc describes the layout, so it goes.

A test should pin the layout down. Build a table from a few points and compare its stored words against each point's x and y words at offsets `i * 18` and `i * 18 + 9`. The table length should be 54 for three points, so any future change to the constants shows up at once.

@@ -10,6 +10,10 @@
 import org.bouncycastle.math.raw.Nat576;
 
 public final class SecT571Curve extends AbstractCurve {
+    /** Number of 64-bit words holding one coordinate; 9 words give 576 bits, enough for 571. */
+    private static final int COORDINATE_WORDS = 9;
+    /** Number of longs one point takes in a precomputed table: the x words, then the y words. */
+    private static final int POINT_WORDS = 2 * COORDINATE_WORDS;
     /**
      * A field element holding one.
      */
@@ -36,20 +40,29 @@
         return new SecT571Curve();
     }
 
+    /**
+     * Packs the x and y coordinates of the first {@code count} points into one flat table.
+     * <p>
+     * Each point takes 18 longs: 9 words for x followed by 9 words for y, since 9 words hold 576
+     * bits, enough for one 571-bit coordinate. For example, a count of 3 allocates 54 longs, and
+     * the third point starts at offset 36.
+     *
+     * @param points the points to store; the coordinates of each stored point must be
+     *     {@link Field571Element}s
+     * @param count the number of leading entries of {@code points} to store; must not exceed
+     *     {@code points.length}
+     * @return a table holding {@code count} points of this curve
+     */
     @Override
     public final PrecomputedTable createPrecomputedPoints(CurvePoint[] points, int count) {
-        // Each point takes 18 longs, because 9 words hold 576 bits, enough for one 571-bit
-        // coordinate. Example: count 3 allocates 54 longs, and the third point starts at offset
-        // 36.
-        int size = count * 18;
+        int size = count * POINT_WORDS;
         long[] table = new long[size];
         int offset = 0;
-        // Each point takes 9 words for x followed by 9 words for y
         for (int index = 0; index < count; index++) {
             CurvePoint point = points[index];
             Nat576.copy64(((Field571Element) point.x).words, 0, table, offset);
-            Nat576.copy64(((Field571Element) point.y).words, 0, table, offset + 9);
-            offset += 18;
+            Nat576.copy64(((Field571Element) point.y).words, 0, table, offset + COORDINATE_WORDS);
+            offset += POINT_WORDS;
         }
         return new PointTable(this, count, table, (byte) 0);
     }
